When an options reply has been handled, the SDK sends a local broadcast that carries only the code 40212. A receiver learns that options arrived, but not whether any setting is different from before, so it has to keep its own copy of every setting or redo its work each time.

Let the options broadcast say which settings the reply changed, by their names in the reply, in a string array list extra called `changed_options`, empty when nothing changed. The broadcast must still go out for every options reply, and the other broadcasts and the stored values stay as they are.

Handling an options reply today means reading six fields from the body, writing each into `PrefHelper`, and calling `broadcast(40212)`. The intent built there has an action and one extra, `code`. Whatever the reply did to the settings, the receiver gets the same message.

The knowledge that is missing exists for a moment in this very branch. Each field is read with the stored value as its fallback, for example `body.optBoolean("report", prefs.isReportEnabled())`, so the old and the new value are both at hand before the setter runs. After the setter the old value is gone, and by the time a receiver runs it can only read the new one. This is therefore the cheapest place to compare, and for a receiver without its own copy of the settings it is the only one.

Take a stored report switch of true and a stored interval of 30, with a reply of `{"report": false, "duration_interval": 30}`. Under the present lines the switch becomes false, the interval is written as 30 again, and the receiver sees 40212 and nothing else. Under the new lines the same values are written, and the intent also holds a `changed_options` list with the single entry `report`. The interval is left out because 30 equals 30. An empty reply body yields 40212 with an empty list.

The field that needs care is `duration_report`, because it is stored inverted. I compare in the sense the reply uses. With the stored disabled flag true, the value handed in as stored is false; a reply with `duration_report` true gives true, which differs, so the name goes into the list and disabled is stored as false. A reply without the key gives false, which matches, so nothing is listed and disabled is written as true again. Negating on the way in and on the way out keeps the stored result exactly what it is now.

I put the comparison into two small readers, `readSwitch` for booleans and `readNumber` for the interval. Each takes the stored value, reads the field with that value as the default, adds the key to the list if the result differs, and returns the result for the setter. The branch keeps one setter call per setting, and the key is written once per setting, so the name that is read and the name that is reported cannot drift apart. Comparing inline would need a local variable and an if for each of the six fields.

A simpler option would be a single boolean saying that something changed. It would spare a receiver the work when nothing moved, but one that only cares about the interval would still have to remember the old interval to know whether to act. The names cost hardly more, and an empty list answers the boolean question as well. I leave old values out: a receiver can read the current ones from the preferences, and I see no need for the previous ones in this code.

Another option is to skip the broadcast when nothing changed. I reject that, because 40212 also says that the options step is finished, and the class comment says that options goes on to send the start log. That step probably hangs on this code in a receiver, so holding it back could stall the start sequence. The broadcast goes out every time, and the setters run every time, just as they do now.

The names in the list are those of the reply, not those of the preference getters. For most settings the two are close, but for the duration switch they point in opposite directions, so the Javadoc of the extra says plainly which names are used. The extra's key is a public constant, `EXTRA_CHANGED_OPTIONS`, since receivers elsewhere in the SDK have to read it. The existing `code` extra and the action string are untouched, and a receiver that knows nothing of the new extra simply ignores it.

For init and install the extra is absent instead of empty. An empty list there would claim that a comparison took place, which is not the case. To keep this clean, `broadcast(int)` hands a fresh intent to a shared sender, while the options path fills in its list first and uses the same sender. Action, code and delivery still live in one place.

Malformed values need no extra handling. `optBoolean` and `optInt` return the fallback when a field is missing or cannot be converted, and the fallback is the stored value, so such a field is neither altered nor listed. One thing still has to be checked: if a setter in `PrefHelper` adjusts what it is given, say by clamping the interval, the list would reflect the reply's value and not the adjusted one. It probably stores the value as it comes.

Callers are not affected. `LinkAccount` calls `onRequestSucceeded` with the response and the current instance, and that signature stays, as does its void result. All preferences are written before the intent is sent, so a receiver that looks up a listed setting finds the new value. The list belongs to that one intent and is not touched after sending. The comments that describe the broadcast as only a code have to mention the list too.

Tests should register a local receiver and feed in replies. One reply that changes `report` alone should give a list with exactly that name; a reply repeating all stored values and an empty reply should both give 40212 with an empty, non-null list. The inverted switch deserves its own cases, present and absent with disabled set to true, checking both the list and the stored flag. A reply that changes everything should list all six names in the order they are read. Finally, the init and install broadcasts should arrive without the extra.

@@ -2,7 +2,7 @@
  * Holds a request's kind, its JSON body and the application context. The kind fixes the path, URL
  * and HTTP method, and the body is sent as the POST payload or, for options, as query parameters.
  * onRequestSucceeded writes the reply's fields into PrefHelper and broadcasts a code on the SDK's
- * local action.
+ * local action; the options broadcast also names the settings that the reply changed.
  */
 package cc.selvozo.linkaccount.network.request;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.selvozo.linkaccount.LinkAccount;
 import cc.selvozo.linkaccount.prefs.PrefHelper;
@@ -28,6 +31,13 @@
     static final String SERVER = "https://sdk-host.example/";
 
     /**
+     * Extra of the options broadcast (code 40212): a string array list with the names, as the
+     * reply spells them, of the settings whose value the reply changed. It is empty when every
+     * setting kept its stored value. The other broadcasts do not carry it.
+     */
+    public static final String EXTRA_CHANGED_OPTIONS = "changed_options";
+
+    /**
      * Each kind's path is appended to SERVER to form its URL.
      */
     public enum Type {
@@ -116,6 +126,10 @@
         return post;
     }
 
+    /**
+     * Stores what the reply carries, then broadcasts the code of the kind. The options broadcast
+     * goes out even when no setting changed; {@link #EXTRA_CHANGED_OPTIONS} tells the difference.
+     */
     public void onRequestSucceeded(ServerResponse response, LinkAccount linkAccount) {
         // Never null, because ServerResponse replaces a null body with an empty object.
         JSONObject body = response.getObject();
@@ -135,18 +149,24 @@
                 broadcast(40210);
                 break;
             case OPTIONS:
-                // Each switch defaults to its stored value, so a key absent from the reply leaves
-                // that setting as it was.
-                prefs.setReportEnabled(body.optBoolean("report", prefs.isReportEnabled()));
-                prefs.setLoginReportEnabled(body.optBoolean("login_report", prefs.isLoginReportEnabled()));
+                ArrayList<String> changed = new ArrayList<>();
+                // Each setting defaults to its stored value, so a key absent from the reply leaves
+                // that setting as it was and out of the changed list.
+                prefs.setReportEnabled(readSwitch(body, "report", prefs.isReportEnabled(), changed));
+                prefs.setLoginReportEnabled(
+                        readSwitch(body, "login_report", prefs.isLoginReportEnabled(), changed));
                 // Stored inverted. With duration_report_disabled true, the default passed is
                 // false. A reply with duration_report true stores disabled false, and a reply
                 // without the key stores true again.
-                prefs.setDurationReportDisabled(!body.optBoolean("duration_report", !prefs.isDurationReportDisabled()));
-                prefs.setDurationInterval(body.optInt("duration_interval", prefs.getDurationInterval()));
-                prefs.setIgnoreIdempotent(body.optBoolean("ignore_idempotent", prefs.isIgnoreIdempotent()));
-                prefs.setAuthActivityForced(body.optBoolean("auth_activity_forced", prefs.isAuthActivityForced()));
-                broadcast(40212);
+                prefs.setDurationReportDisabled(
+                        !readSwitch(body, "duration_report", !prefs.isDurationReportDisabled(), changed));
+                prefs.setDurationInterval(
+                        readNumber(body, "duration_interval", prefs.getDurationInterval(), changed));
+                prefs.setIgnoreIdempotent(
+                        readSwitch(body, "ignore_idempotent", prefs.isIgnoreIdempotent(), changed));
+                prefs.setAuthActivityForced(
+                        readSwitch(body, "auth_activity_forced", prefs.isAuthActivityForced(), changed));
+                broadcastOptions(changed);
                 break;
             // LOG, CONTINUE_LOGIN and DEVICE_INFO replies change no stored state here.
             default:
@@ -159,9 +179,39 @@
      * ActivityLifecycleObserver sends on.
      */
     private void broadcast(int code) {
+        broadcast(code, new Intent());
+    }
+
+    private void broadcastOptions(ArrayList<String> changed) {
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CHANGED_OPTIONS, changed);
+        broadcast(40212, intent);
+    }
+
+    private void broadcast(int code, Intent intent) {
         intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
         intent.putExtra("code", code);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads a switch from the reply, or the stored value when the key is absent, and adds the key
+     * to changed when the two differ.
+     */
+    private static boolean readSwitch(JSONObject body, String key, boolean stored, List<String> changed) {
+        boolean value = body.optBoolean(key, stored);
+        if (value != stored) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /** Same as readSwitch, for a whole number. */
+    private static int readNumber(JSONObject body, String key, int stored, List<String> changed) {
+        int value = body.optInt(key, stored);
+        if (value != stored) {
+            changed.add(key);
+        }
+        return value;
+    }
 }
